`schema delete` reports its result only as a sentence for people. When a deletion removes every version of a schema, the versions sit inside that sentence as a comma-separated list, so a script that wants to know what has gone must pick the text apart and rebuild each versioned HRN itself.

Add a `--list-removed` flag that makes the command print only the HRNs that were removed, one per line, with the version included for each entry of a multi-version deletion and no console formatting. Without the flag, the output must stay exactly as it is.

The command takes the HRN from `params`, passes it with `force` to `deleteSchema`, and then builds a sentence from whatever response type comes back. A `DeleteMultipleSchemasResponse` has its versions pulled out of its items and joined with a comma and a space. Anything else falls through to the plain "Schema %s has been removed" confirmation. Both outcomes are prose, and no option selects another shape.

That matters most for the broadest use. The description of the force option says it also covers deletion of all existing versions when the HRN has none. In that case the user does not know in advance which versions will go, and the response is the one place that says so. The information does reach the output, but wrapped in words and without a full HRN per version. A cleanup script would have to cut the list out of the sentence, split it and glue each version back onto the argument.

Take the argument hrn:here:schema::myrealm:com.example:places and a response whose items carry 1.0.0 and 1.2.0. Today the result is "Versions 1.0.0, 1.2.0 of schema ... has been removed", with the formatted HRN in the middle. With `--list-removed` it becomes two lines: hrn:here:schema::myrealm:com.example:places:1.0.0 and hrn:here:schema::myrealm:com.example:places:1.2.0. For a single-schema response to hrn:here:schema::myrealm:com.example:places:1.0.0, the present text is the confirmation sentence, and the flag reduces it to that HRN alone.

I want this as an opt-in flag and not a new default wording, because existing scripts may already match the current sentences. A boolean parameter beside `force` fits how the command declares its options, and it leaves the no-argument construction in `SchemaCommandGroup`, which registers the command with `new Delete()`, untouched. The flag plays no part in the service call. The same `deleteSchema(schemaHrn, force)` runs either way, and only the rendering of its response differs. I still have to check that no inherited option already uses the same name; I think a clash is unlikely, which is partly why I avoid something generic.

The listing deliberately skips `ConsoleFormatHelper.formatHrn`. That helper probably adds decoration meant for a terminal, and a list intended for another program should contain the bare identifier. The lines are joined with the platform line separator and carry no trailing one, so whatever prints the returned string is probably free to end it as it does for the sentences. I should confirm that the caller writes the string out unchanged.

To build each full HRN I append a colon and the version to the argument. This relies on the version being the last colon-separated part of a schema HRN, which is how I understand the format. The one awkward case is a multi-schema response to an argument that already ends in a version. Blind appending would then give a doubled suffix such as places:1.0.0:1.0.0, so the helper returns the argument as typed when it already ends with that same version. Taking a ready-made HRN from the response's schema object would be tidier, but the present code only reads the version from it, and I would rather not lean on an accessor I have not confirmed.

Both renderings need the same walk from items to schema to version. I move that walk into a small private helper that returns a stream, and let each caller choose its own joining. The sentence keeps its comma and space and its order, and the listing follows the same order, since neither sorts nor filters. Copying the mapping chain into a second branch would work too, but the two could then drift apart over what counts as a removed version.

Two edges are worth stating. If a multi-schema response has no items, the listing is an empty string, which is the honest answer for a program reading it. If a single-schema response arrives for an argument without a version, the listing prints the argument as typed, because that branch takes no version from the response; the existing confirmation has the same limit. A failed deletion is unaffected, because the exception leaves `deleteSchema` before any rendering starts.

A test should stub the service with both response types and pin the exact strings. With the flag, two items give two lines in response order, one item gives one line, and a single-schema response gives the bare argument. An argument already ending in the returned version must not gain a second suffix. Without the flag, both sentences must match their present wording character for character. It is also worth asserting that the value of `force` passed to the service does not depend on the new flag. The opening comment describes the output, so it needs a mention of the listing as well.

@@ -2,7 +2,8 @@
  * Deletes one schema, named by its HRN argument, through the artifact service's schemas API and
  * reports what was removed. The `--force` flag goes straight into the delete call. When the
  * service answers with a multi-schema response, the message lists every removed version instead of
- * the plain single-schema confirmation.
+ * the plain single-schema confirmation. With `--list-removed` both messages give way to a bare
+ * list of the removed HRNs, one per line, meant for scripts.
  */
 package com.here.platform.cli.commands.schema;
 
@@ -19,6 +20,7 @@
 import com.here.platform.cli.parameters.ScopedCommand;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Parameters(separators = "=", commandDescription = "Deletes a schema")
 public class Delete extends ScopedCommand {
@@ -42,25 +44,33 @@
               + "or forces deletion of all existing versions if no version is specified in HRN")
   private boolean force;
 
+  @Parameter(
+      names = "--list-removed",
+      description =
+          "If set - prints only the HRNs of the removed schemas, one per line, "
+              + "instead of the confirmation message")
+  private boolean listRemoved;
+
   @Override
   public String executeVerbose(ExecutionContext context) throws RuntimeException {
     ArtifactClientFactory artifactClientFactory = new ArtifactClientFactory(context);
     SchemasApi schemasApi = artifactClientFactory.build(SchemasApi.class);
     String schemaHrn = params.get(SCHEMA_HRN_ID);
 
-    // The service call decides the concrete response type, and the subtype check below picks the
-    // message from it.
+    // The service call decides the concrete response type, and both the listing and the messages
+    // below depend on it.
     DeleteSchemaResponse deleteSchemaResponse = schemasApi.deleteSchema(schemaHrn, force);
+
+    if (listRemoved) {
+      return listRemovedHrns(schemaHrn, deleteSchemaResponse);
+    }
 
     // A multi-schema response becomes a comma-separated version list. For example, items with
     // versions 1.0.0 and 1.2.0 give "Versions 1.0.0, 1.2.0 of schema ... has been removed".
     if (deleteSchemaResponse instanceof DeleteMultipleSchemasResponse) {
       String deletedVersions =
-          ((DeleteMultipleSchemasResponse) deleteSchemaResponse)
-              .getItems().stream()
-                  .map(DeletedSchemaData::getSchema)
-                  .map(Schema::getVersion)
-                  .collect(Collectors.joining(", "));
+          removedVersions((DeleteMultipleSchemasResponse) deleteSchemaResponse)
+              .collect(Collectors.joining(", "));
       // Both messages format the HRN exactly as the user typed it, not HRNs taken from the
       // response.
       return String.format(
@@ -69,6 +79,31 @@
     }
 
     return String.format("Schema %s has been removed", ConsoleFormatHelper.formatHrn(schemaHrn));
+  }
+
+  private static Stream<String> removedVersions(DeleteMultipleSchemasResponse response) {
+    return response.getItems().stream()
+        .map(DeletedSchemaData::getSchema)
+        .map(Schema::getVersion);
+  }
+
+  /**
+   * Lists the removed HRNs one per line, without console formatting. A single-schema response
+   * gives the HRN as the user typed it.
+   */
+  private static String listRemovedHrns(String schemaHrn, DeleteSchemaResponse response) {
+    if (!(response instanceof DeleteMultipleSchemasResponse)) {
+      return schemaHrn;
+    }
+    return removedVersions((DeleteMultipleSchemasResponse) response)
+        .map(version -> withVersion(schemaHrn, version))
+        .collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /** Appends the version to the HRN unless the HRN already ends with it. */
+  private static String withVersion(String schemaHrn, String version) {
+    String versionSuffix = ":" + version;
+    return schemaHrn.endsWith(versionSuffix) ? schemaHrn : schemaHrn + versionSuffix;
   }
 
   @Override
